Tapping twice in quick succession on the button that creates the postpaid migration order starts two order creations. The button that saves the profile address and the one that loads the terms on the personal details step react to every tap in the same way. Only the manage plan button ignores rapid repeats today. Please give those three the same protection: once one of these four buttons has reacted, further taps on any of them within about a second should do nothing at all. Manage plan should keep behaving as it does now, and all other buttons should stay as they are.

In kind 11, onClick casts the target, checks it against null and then goes straight on to start the order-creation coroutine in viewModelScope. Nothing between the cast and the launch asks whether the same button was pressed a moment ago. A nervous double tap therefore starts the work twice, and since that work creates an order, the second start is the one I least want. Whether the view model or the backend rejects a duplicate still has to be checked, but the click handler should not depend on it.

The address branch, kind 13, and the default branch have the same gap. Kind 13 begins with hideKeyboardAndRefreshFields(true) and then reads the selected address, on every tap. The default branch fetches the view model and starts the terms-fetching coroutine by the same launch pattern as kind 11. The personal details screen uses that branch by passing 29, so it is a live path and not just a fallback for odd values.

The answer already exists in kind 19. It reads App.state.support, looks at getClickLocked, and only when the lock is free does it set the lock, call ResetFlagTask.scheduleIn(1000L) and invoke the cancel-plan action. I want the other three branches to follow exactly that rule. Copying the sequence three more times would leave four places that must agree on the order of steps and on the duration, so I move it into one private helper, acquireClickLock, which returns true when the click may proceed and false when it must be ignored. The 1000 ms figure becomes a named constant beside it.

An alternative is a timestamp kept in the dispatcher instance. That would be independent of shared state, but it fails as soon as a screen builds a new listener for the same button, and it would put a second mechanism next to the one kind 19 uses. Disabling the button on click is another route, yet the dispatcher would then need to know when to enable it again, which only the coroutine can tell. The shared lock needs neither.

Sharing the lock has a consequence I accept knowingly: it is one lock for all four kinds, not one per button. If someone triggers kind 19 and then reaches a kind 11 button 400 ms later, that second tap is dropped, whereas today it starts an order. Moving between those screens that quickly is improbable, and a dropped tap can simply be repeated. Other code may probably take the same flag too, with the same mild effect. I record the sharing in the class comment so that nobody is surprised by it.

Where the check sits in each branch matters. I place it directly after the null check on the fragment and before anything else. For kind 13 this means an ignored tap neither hides the keyboard and refreshes the fields nor goes on to the address and the save. Checking only just before the launch would stop the second save but still let the earlier steps run again, so an ignored tap would not really be ignored. For kind 11 and the default branch the early position also skips the view model lookup.

Take two taps on the kind 11 button, at 0 ms and at 300 ms, with the lock free at the start. Under the present lines both taps pass the null check and both launch, so two order creations run. Under the new lines the first tap finds getClickLocked false, sets it, schedules the release for 1000 ms and launches; the second finds it true, gets false from the helper and returns. A tap at 1500 ms, once the timer has released the lock, launches again, which is right for someone who deliberately retries.

For kind 19 the same two taps give the same result before and after: the first invokes the action, the second does nothing. The lock is still taken before the action runs. The one small difference is that ShowCancelPlanAction is now constructed only when the lock is free, while today it is built on every click and thrown away if locked. Its constructor probably just holds the fragment, so this should not be noticeable.

The window is short and fixed, and it is not tied to the work finishing. If creating an order takes three seconds, a tap at two seconds still starts another one. Covering that would need a busy state in the view model, which is a separate question; the aim here is the accidental double tap.

A test should set the lock to false, click a kind 11 dispatcher twice and expect one launch, then clear the lock and expect a further click to launch. The same shape suits kinds 13 and 29, with the additional check for 13 that hideKeyboardAndRefreshFields runs only once. One case starting with the lock already held should show that none of the four kinds acts, and one with an unguarded kind should show that it still does.

@@ -81,8 +81,17 @@
  * target must have the runtime type that the chosen kind casts it to, or the click fails with
  * ClassCastException. Any kind other than 0 to 28, negatives included, falls to the default branch
  * and is treated as a KycPersonalDetailsFragment.
+ *
+ * Kinds 11, 13 and 19 and the default branch share one click lock in App.state.support. A click on
+ * any of them that arrives while the lock is held is ignored completely.
  */
 public final class ClickDispatcher3 implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, one accepted click on a locking kind keeps further clicks on the
+     * locking kinds out.
+     */
+    private static final long CLICK_LOCK_MILLIS = 1000L;
+
     /**
      * Selects the switch branch in onClick. Values 0 to 28 each have their own case, and every
      * other value takes the default branch.
@@ -97,6 +106,23 @@
     public ClickDispatcher3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tries to take the shared click lock for the current click. When the lock is free it is taken
+     * and its release is scheduled on ResetFlagTask's shared timer. When it is already held,
+     * nothing changes and the running timer is not extended.
+     *
+     * @return true if the click may go ahead, false if it must be ignored
+     */
+    private static boolean acquireClickLock() {
+        MainUiState.SupportState supportState = App.state.support;
+        if (supportState.getClickLocked()) {
+            return false;
+        }
+        supportState.setClickLocked(true);
+        ResetFlagTask.scheduleIn(CLICK_LOCK_MILLIS);
+        return true;
     }
 
     @Override
@@ -198,6 +224,10 @@
                 PlanTypePostpaidForMigration2Fragment planTypePostpaidForMigration2Fragment = (PlanTypePostpaidForMigration2Fragment) this.target;
                 int planTypePostpaidInit = PlanTypePostpaidForMigration2Fragment.CLASS_INIT;
                 kotlinx.coroutines.g0.k(planTypePostpaidForMigration2Fragment, "this$0");
+                // A quick second tap must not create a second order.
+                if (!acquireClickLock()) {
+                    return;
+                }
                 // requireNonNull throws NullPointerException if no view model is returned.
                 // Otherwise the order-creation coroutine starts at once in viewModelScope, which
                 // the lifecycle library cancels when the view model is cleared.
@@ -215,6 +245,11 @@
                 MyProfileAddressFragment myProfileAddressFragment = (MyProfileAddressFragment) this.target;
                 int myProfileAddressInit = MyProfileAddressFragment.CLASS_INIT;
                 kotlinx.coroutines.g0.k(myProfileAddressFragment, "this$0");
+                // Checked before anything else, so an ignored tap neither touches the fields and
+                // the selected address nor starts a second save.
+                if (!acquireClickLock()) {
+                    return;
+                }
                 // Runs before any of the order state below is read.
                 myProfileAddressFragment.hideKeyboardAndRefreshFields(true);
                 Address selectedAddress = App.state.orderState.addressOrderState.address;
@@ -287,19 +322,10 @@
                 ManagePlanFragment managePlanFragment = (ManagePlanFragment) this.target;
                 int managePlanInit = ManagePlanFragment.CLASS_INIT;
                 kotlinx.coroutines.g0.k(managePlanFragment, "this$0");
-                // A new action object is built on every click, but it is only invoked when the
-                // lock is free.
-                ShowCancelPlanAction showCancelPlanAction = new ShowCancelPlanAction(managePlanFragment);
-                MainUiState.SupportState supportState = App.state.support;
-                // ignore repeated clicks until the timer releases the lock
-                if (!supportState.getClickLocked()) {
-                    // The lock is taken before the action runs. A click arriving during the action
-                    // or the next 1000 ms is dropped. The release runs on ResetFlagTask's
-                    // shared timer.
-                    supportState.setClickLocked(true);
-                    ResetFlagTask.scheduleIn(1000L);
-                    showCancelPlanAction.invoke();
-                    return;
+                // Repeated clicks are ignored until the timer releases the lock. The lock is taken
+                // before the action runs, so a click arriving during the action is dropped too.
+                if (acquireClickLock()) {
+                    new ShowCancelPlanAction(managePlanFragment).invoke();
                 }
                 return;
             case 20:
@@ -444,6 +470,10 @@
                 KycPersonalDetailsFragment kycPersonalDetailsFragment = (KycPersonalDetailsFragment) this.target;
                 int kycPersonalDetailsInit = KycPersonalDetailsFragment.CLASS_INIT;
                 kotlinx.coroutines.g0.k(kycPersonalDetailsFragment, "this$0");
+                // A quick second tap must not fetch the terms twice.
+                if (!acquireClickLock()) {
+                    return;
+                }
                 KycPersonalDetailsViewModel kycViewModel = (KycPersonalDetailsViewModel) kycPersonalDetailsFragment.getViewModel();
                 Objects.requireNonNull(kycViewModel);
                 // Follows the same launch pattern as case 11, starting the terms-fetching
